Paging on the fame page loses its place when something goes wrong. If the first page fails, reaching the bottom asks for the second one, so the featured card and grid stay empty. A response without a body makes the next scroll skip a page. Overlapping loads or a short page put family entries at the wrong position. I want each page to be asked for until it arrives, one at a time, with entries landing directly after those already there. Tapping the featured card before anything has loaded should try again instead of opening an empty detail page.

The trouble starts with what `page` means. It is the index most recently requested, the scroll listener increments it before calling `loadFameList`, and the callback is expected to undo that whenever nothing useful came back. Every outcome that forgets the undo, or undoes it at the wrong moment, leaves the counter pointing somewhere that does not match what is in `familyList`.

One outcome does forget it. In `onResponse`, everything happens inside the check that the response and its body are not null, and there is no branch for the other case. Say page 0 is loaded and the user reaches the bottom: `page` becomes 1, the request comes back without a body, and `page` stays 1. The next bottom scroll increments to 2, so the entries of page 1 are never requested again. They are simply missing, and nothing tells the user.

The first page has its own version of this. When page 0 fails, `page` is 0 and the guard `if (page > 0) page--` rightly leaves it there. But the listener always increments first, so the next bottom scroll asks for page 1. The class comment says that page 0 is what fills the featured card, the grid and the list, while later pages only append. After one failed first request the card and the grid therefore have no way of being filled for as long as the screen lives.

Overlapping requests are the third problem. Nothing stops the listener from firing while a request is out, although the loading dialog probably makes that rare. Suppose pages 0 and 1 are in and two bottom events send pages 2 and 3. If 2 fails, `page` drops from 3 to 2, and if 3 then succeeds, its entries are appended. The next scroll increments to 3 and loads the same page again, so page 3 shows twice and page 2 not at all.

The offset handed to the family adapter is fragile too. It is `requestPage * pageSize`, which equals the real position only if every earlier page was full. With 7 entries from page 0 and 10 from page 1, the present code passes a start of 10 and a count of 10 while the list holds 17 entries, so the announced range runs past the end. I have not checked what `addItems` does with the start, but it probably notifies an inserted range, and a range that disagrees with the data is something a `RecyclerView` may well crash on.

I could patch each gap where it occurs: another decrement for the missing body, a special case for page 0 in the listener, and so on. That keeps the design that causes the trouble, in which correctness depends on every exit path remembering to compensate. I prefer to turn it around. The counter becomes `nextPage`, the index still to be fetched, and it moves only at the two points where a page has really been taken in. Failure, an error status, a missing body and an empty later page then need no bookkeeping at all, because leaving the counter alone is the right answer.

With that meaning, page 0 sets `nextPage` to 1 once its family entries have been handed over, even if that family list is empty, because the first page has been answered and the listener should go on from there, as it does today. A later page with entries sets it to `requestPage + 1`. An empty later page keeps the counter and shows the same "已经到底了" toast, so another bottom scroll asks for that page again, which is also what happens now. I do not want to latch an end state, since nobody needs that to fix the paging and entries may be published while the screen is open.

For overlaps I add a `loading` flag that `loadFameList` checks before anything else. If a request is under way the call returns without sending and without touching the dialog. In the earlier scenario the second bottom event is ignored while page 2 is out; if page 2 fails, the next event asks for page 2 again, and page 3 is only requested once page 2 is in. Cancelling the older request would be another way, but both events want the same next page, so there is nothing to gain from restarting it.

The flag must be cleared on every path, or paging would stop for good after one failure. Both callbacks already begin with the same dismissal of the loading dialog, so I gather that into `finishLoading` and clear the flag there, outside the `isFinishing` check. The dialog is still dismissed only when the activity is not finishing and the dialog is showing. Calling it as the first statement in `onFailure` and `onResponse` covers the missing body as well, since that case falls through after it. I rely on Retrofit delivering callbacks on the main thread, its usual behaviour on Android, so a plain boolean is enough.

For the offset I take `familyList.size()` just before appending. In the example with 7 and then 10 entries, the adapter is now given start 7 and count 10, exactly the rows that were added. With full pages nothing changes: page 2 after two pages of 10 still starts at 20. `pageSize` goes on being sent with the request and is no longer used for positions, so a server that returns short pages cannot shift anything.

Retrying the first page needs a trigger. A bottom scroll now does it, because `nextPage` is still 0, but with nothing loaded the content may be too short to scroll at all. The featured card is the natural place: before page 0 arrives its click starts `AntFameDetailActivity` with a null `bossId`, which cannot lead to anything useful. While `nextPage` is 0 the tap calls `loadFameList` instead. I test the counter and not `bossId`, because it says directly whether the first page is in. A tap during the initial request does nothing, thanks to the flag.

What the user otherwise sees should stay put. The "网络错误" toast still appears on failure, and an error status still goes to `DateUtils.dispatchAction` with the same arguments. A response without a body remains silent, as it is now; the difference is that the page is not lost. The screen is opened from the college header with a plain intent that carries no extras, so nothing about how it is started has to change, and the renamed counter is private.

Several comments describe the advance and rollback, and they would be wrong afterwards. The class comment, the counter's own description, the note at the point where the page is captured, and the remarks in the error branch and the scroll listener all have to tell the new story. The class comment also says that every click opens the detail screen, which now has the exception of the card before the first page has arrived.

A test would need a fake `apiInterface` whose callbacks can be fired by hand. It should fail page 0 and check that both a bottom scroll and a card tap request page 0 again, then answer page 1 without a body and check that page 1 is requested next. Two bottom events before an answer must produce one request. A first page of 7 followed by 10 entries should give the adapter start 7 and count 10, and an empty page should show its toast and leave the same index to be requested.

@@ -1,10 +1,12 @@
 /*
  * Builds the fame page from the paged getFameList endpoint: a featured card, a two-column grid of
  * entries from boss_list, and a growing family list. Page 0 fills all three. Later pages are
- * triggered when the NestedScrollView reaches the bottom, and they only append to familyList. page
- * is advanced before each later request and rolled back on a network failure, a non-200 status or
- * an empty page. Every click opens AntFameDetailActivity with the id of the tapped entry, read
- * from bossList, familyList or bossId. onCreate binds the views, initViews builds the adapters and
+ * triggered when the NestedScrollView reaches the bottom, and they only append to familyList.
+ * nextPage moves on only after a page has been taken in, so a network failure, a non-200 status, a
+ * missing body or an empty later page leaves the same page to be requested again. One request runs
+ * at a time. Every click opens AntFameDetailActivity with the id of the tapped entry, read from
+ * bossList, familyList or bossId, except that the featured card requests page 0 again as long as
+ * it has not arrived. onCreate binds the views, initViews builds the adapters and
  * sends the first request, and then setBackClickListener attaches listeners that need those
  * adapters.
  */
@@ -64,10 +66,15 @@
     private FamilyAdapter familyAdapter;
     private CollegeAntFameActivity self;
     /**
-     * The index of the page most recently requested; the scroll listener increments it before each
-     * load.
-     */
-    private int page = 0;
+     * The index of the page to request next; only the response callback moves it, once a page has
+     * been taken in. 0 means that the first page has not arrived yet.
+     */
+    private int nextPage = 0;
+    /**
+     * True from sending a request until its callback runs, so that pages are loaded one at a time
+     * and in order.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
     /**
      * Accumulates family entries across all pages; the adapter's offsets and the click handler
@@ -81,35 +88,45 @@
     private String bossId;
     private AlertDialog loadingDialog;
 
+    /**
+     * Ends the running request: allows the next one and closes the loading dialog. Both callbacks
+     * call this first, whatever the outcome.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (!self.isFinishing()) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Requests nextPage, or does nothing while another request is still under way.
+     */
     private void loadFameList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
         // The page is captured at send time, so the callback decides between reset and append by
-        // the page this request was for, even if page changes meanwhile.
-        final int requestPage = page;
+        // the page this request was for.
+        final int requestPage = nextPage;
         apiInterface.getFameList(user.getId(), user.getToken(), requestPage + "", pageSize + "").enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (!self.isFinishing()) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-                // Rolling page back, never below 0, makes the next bottom scroll retry the same
-                // page.
-                if (page > 0) page--;
+                // nextPage is left alone, so the next bottom scroll retries the same page.
+                finishLoading();
                 AppDialogs.showToast(CollegeAntFameActivity.this, "网络错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (!self.isFinishing()) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                finishLoading();
                 if (response != null && response.body() != null) {
                     String status = ((ResponseEntity) response.body()).getStatus();
                     if (status.equals("200")) {
@@ -140,24 +157,25 @@
                             familyList.clear();
                             familyList.addAll(fameInfo.getFamily_list());
                             familyAdapter.addItems(familyList, 0, familyList.size());
+                            // The first page is in, even if its family list is empty.
+                            nextPage = 1;
                         } else {
                             if (fameInfo.getFamily_list().size() > 0) {
+                                // New entries start where the list ends now, e.g. at 7 after a
+                                // first page of 7, so a short page does not shift the offset.
+                                int start = familyList.size();
                                 familyList.addAll(fameInfo.getFamily_list());
-                                // The start offset is requestPage * pageSize, e.g. page 2 with 10
-                                // per page starts at 20; this matches familyList only if every
-                                // earlier page returned exactly pageSize entries.
-                                familyAdapter.addItems(familyList, requestPage * pageSize, fameInfo.getFamily_list().size());
+                                familyAdapter.addItems(familyList, start, fameInfo.getFamily_list().size());
+                                nextPage = requestPage + 1;
                             } else {
-                                // page is rolled back after an empty page, so the next bottom
-                                // scroll requests the same page again.
-                                page--;
+                                // nextPage stays after an empty page, so the next bottom scroll
+                                // requests the same page again.
                                 AppDialogs.showToast(CollegeAntFameActivity.this, "已经到底了");
                             }
                         }
                     } else {
-                        // An error status rolls page back like a failure, then hands status and
-                        // info to DateUtils.dispatchAction.
-                        if (page > 0) page--;
+                        // An error status leaves nextPage alone like a failure, and hands status
+                        // and info to DateUtils.dispatchAction.
                         DateUtils.dispatchAction(CollegeAntFameActivity.this, status, ((ResponseEntity) response.body()).getInfo());
                     }
                 }
@@ -187,6 +205,12 @@
         bossLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before page 0 has arrived there is no entry to open, so the tap requests it
+                // again.
+                if (nextPage == 0) {
+                    loadFameList();
+                    return;
+                }
                 startActivity(new Intent(self, AntFameDetailActivity.class).putExtra("id", bossId));
             }
         });
@@ -198,9 +222,7 @@
                 // Bottom is reached when scrollY equals the content height minus the viewport
                 // height, e.g. 2000px of content in an 800px view triggers at scrollY 1200.
                 if (scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
-                    // page is advanced before the load; the callback undoes this if nothing new
-                    // arrives.
-                    page++;
+                    // Requests nextPage, which is still page 0 if the first load failed.
                     loadFameList();
                 }
             }
